Each row in the level rewards list shows every reward of its level in one horizontal strip, so a level with many rewards gets a long strip that the screen cannot shorten. Let a screen choose how many rewards a row shows at first. When a level has more, the strip should end with a "+N" label giving the number left out, and tapping it should reveal the rest of that row. A revealed row should stay revealed while the user scrolls. Screens that choose no limit must look exactly as they do today.

The loop in `convert` ends with `container.addView(view)`, so every reward of the item becomes a child of the strip, however many there are. The only thing a screen can configure here is the style, through `setType`. A level with two rewards and a level with nine are treated the same way, and the second simply gets a strip of nine views. Nothing in the row can shorten the strip or tell the user that more rewards follow.

What I want is an optional limit that the screen sets, plus a visible sign of what the limit leaves out. Silently dropping the extra rewards would be worse than a long strip, because this list exists to tell users what a level gives them. So the limit has to come with a count, and the count has to lead to the remaining rewards. That is why the "+N" label is also the control that expands the row.

For the setting I follow the shape of `setType`: a private field and a plain setter, here `setMaxVisibleRewards`. The default is `Int.MAX_VALUE`, which means no limit. A value below 1 is also stored as `Int.MAX_VALUE`, so a screen can switch the limit off again by passing 0. A limit of zero visible rewards would leave a strip with only a label in it, which I do not consider a useful state.

The level screen builds this adapter from its data and then calls `setType(levelType)`. It never sets a limit, so it keeps the default. With that default, the subtraction of `maxVisibleRewards` from the child count is negative, and the new step returns before it touches any view. The strip is therefore exactly what the loop built.

I considered stopping the loop at the limit and building the remaining views only on a tap. That would need the code that builds a view to be callable again from the click handler, which means moving most of the loop body. I prefer to let the loop finish, then set the views past the limit to `GONE` and append the label. The tap only has to flip visibility and remove the label. The price is that rewards the user may never reveal are still created, and their network images are probably still requested. That is the same work as today, so nothing gets slower than it is now.

Take a level with five rewards on a screen that sets the limit to 3. Under the present lines the strip receives five children and all five are shown. Under the new lines the loop still adds five children, `hiddenCount` is 5 minus 3, which is 2, the children at index 3 and 4 become `GONE`, and a label reading "+2" follows them. After a tap, the label is removed and both children are visible again, so the strip is back to five rewards. If the level has exactly three rewards, `hiddenCount` is 0 and no label appears.

Expansion cannot live only in the views. A row is bound again when it scrolls back into view, and the strip is rebuilt on each bind, so an expanded row would collapse behind the user's back. I keep the expanded items in the adapter and skip the collapsing step for them. The set compares by identity, because two levels could carry equal contents, and tapping one of them should not open the other. It also avoids depending on how the bean defines equality.

Calling `setMaxVisibleRewards` again empties that set. A new limit is a fresh decision about how compact the list should be, and rows opened under the old limit would otherwise ignore it. As with `setType`, the setter does not refresh rows that are already bound, and I say so in its comment. If a screen replaces its data with new bean objects, those rows start collapsed, and the old objects stay referenced until the adapter goes away or the limit is set again. For a list of levels I accept that cost.

The click handler must not read the limit at the time of the tap. If the limit changed between binding and tapping, a larger value would make the handler skip children that were hidden under the old one. I copy the limit into `firstHidden` at bind time, and both the hiding loop and the revealing loop start there. The handler removes the label before it reads `childCount`, so the revealing loop runs over reward views only.

The label has to look as if it belongs to the strip without new resources. For type 3, the title and the strip receive the same background drawable, and I expect the other types to pair them likewise, so the title's text color should be readable on the strip too. I take the title's current color and its pixel text size for the label. The label uses `itemSize` for its height and its minimum width, and `itemMargin` as its start margin. It always needs that margin, since at least one reward precedes it.

One thing still has to be checked on a device: whether the strip can scroll or wrap when a row is expanded. If it cannot, an expanded row is only as readable as a long row is today, so this change does not make it worse. Tapping the label is handled by the label itself, so any click handling on the row as a whole probably does not fire for that tap. That seems right, because the user asked to see rewards and not to open the row.

A test should pin down the default first: with no limit set, a row with five rewards has five visible children and no label. With a limit of 3, it should have three visible rewards and a "+2" label, while three rewards should give no label. A tap should reveal all five, and binding the same item again should keep them revealed. Two items with equal contents should expand separately, and passing 0 should remove the limit.

@@ -4,13 +4,17 @@
  * source and the background drawables, and it is passed to each reward card so the card colors
  * match. Set the type before rows are bound, because setType does not refresh rows already shown.
  * Each reward becomes either a LevelRewardsCardView or a plain ImageView, sized from the shared
- * dimensions.
+ * dimensions. A screen can limit how many rewards a row shows at first with setMaxVisibleRewards;
+ * the rest then sit behind a "+N" label that reveals them when tapped.
  */
 package com.selderia.mobile.ui.userlevel
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valletro.selnerex.databinding.LayoutUserLevelRewardsItemBinding
 import com.valletro.selnerex.libcommon.utils.DimenUtils
 import com.valletro.xchat_core.user.bean.UserLevelRewardsBean
@@ -19,6 +23,8 @@
 import com.selderia.mobile.base.adapter.VBViewHolder
 import com.selderia.mobile.utils.LevelUtils
 import com.yobilive.mobile.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 等级奖励列表 Adapter
@@ -40,11 +46,33 @@
     private var type = 1
 
     /**
+     * Int.MAX_VALUE, the default, means that every reward is shown.
+     */
+    private var maxVisibleRewards = Int.MAX_VALUE
+
+    /**
+     * Items whose strip the user has expanded. They are compared by identity, so two items with
+     * equal contents expand separately.
+     */
+    private val expandedItems: MutableSet<UserLevelRewardsBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserLevelRewardsBean, Boolean>())
+
+    /**
      * This changes only the field, so rows bound earlier keep their old style until they are bound
      * again.
      */
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Limits how many rewards a row shows before the user expands it. A value below 1 removes the
+     * limit. Expanded rows are forgotten, and like setType this does not refresh rows that are
+     * already bound.
+     */
+    fun setMaxVisibleRewards(max: Int) {
+        maxVisibleRewards = if (max > 0) max else Int.MAX_VALUE
+        expandedItems.clear()
     }
 
     override fun convert(holder: VBViewHolder<LayoutUserLevelRewardsItemBinding>, item: UserLevelRewardsBean?) {
@@ -98,6 +126,9 @@
             container.addView(view)
         }
 
+        // Runs after the loop, because it counts the reward views in the strip.
+        collapseExtraRewards(binding, item)
+
         // 关联不同等级的图标
         binding.ivLevelIconLevelRewardsItem.setImageResource(
             when (type) {
@@ -142,4 +173,44 @@
         }
 
     }
+
+    /**
+     * Hides the reward views past the limit and ends the strip with a "+N" label. Tapping the
+     * label reveals them and keeps the item expanded when its row is bound again.
+     */
+    private fun collapseExtraRewards(binding: LayoutUserLevelRewardsItemBinding, item: UserLevelRewardsBean) {
+        val container = binding.llContainerLevelRewardsItem
+        // Kept for the click, so a limit changed in the meantime cannot leave views hidden.
+        val firstHidden = maxVisibleRewards
+        val hiddenCount = container.childCount - firstHidden
+        if (hiddenCount <= 0 || item in expandedItems) return
+
+        for (i in firstHidden until container.childCount) {
+            container.getChildAt(i).visibility = View.GONE
+        }
+
+        val title = binding.tvIntervalLevelRewardsItem
+        val moreView = TextView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                itemSize
+            ).apply {
+                marginStart = itemMargin
+            }
+            minWidth = itemSize
+            gravity = Gravity.CENTER
+            // The label takes its text style from the title of the same row.
+            setTextColor(title.currentTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+            text = "+$hiddenCount"
+            setOnClickListener { label ->
+                expandedItems.add(item)
+                container.removeView(label)
+                for (i in firstHidden until container.childCount) {
+                    container.getChildAt(i).visibility = View.VISIBLE
+                }
+            }
+        }
+        container.addView(moreView)
+    }
 }
